When a result changes a rating, the count saved through setRating already includes that result, but the rating object itself keeps the old count. So the ratings passed to putRatings and returned from update disagree with what was saved. For example, a rating with 4 earlier results is saved with count 5, but is handed on and returned with count 4. Anything that stores or shows those ratings sees one result too few. Changed ratings should carry the same count that was saved, wherever they go, and the subclass hooks should document this.

In update, each descriptor's rating gets its count from getCounts before the result is applied. The comment explains why: average treats that count as the number of values before this one. When d.apply reports a change, setRating is called with rating.getCount() + 1. The same rating object is then added to the updated list, which goes to putRatings and is returned to the caller.

The object is never told about the extra result. Its count is still the one set before apply, unless apply changed it, and the code does not suggest that. So setRating saves one count and putRatings receives another for the same rating. The caller of update gets that second, lower count too.

Take descriptor id 7, with getCounts reporting 4 for it, and a result that apply accepts. Today setRating receives count 5, while the rating in the returned list and in putRatings has count 4. A subclass that keeps the Rating objects it gets from putRatings, as an in-memory store probably does, holds 4 next to a saved 5. The next update reads counts again, so the saved value is right, but the objects that travelled out of update are one short.

The fix is to raise the rating's own count by one right after apply returns true. setRating then gets rating.getCount(), so the saved number and the carried number are the same value by construction. For descriptor 7 the saved count stays 5, exactly as before, and the rating in updated and in the return value now also says 5.

Another approach would be to leave the object alone and have putRatings implementations add one themselves. That spreads one piece of bookkeeping across every subclass and every caller of update. It would also leave the returned list wrong for callers that never go through a subclass. Raising the count once, where the result is applied, keeps that knowledge in the one class that decides a result counts.

The increment must come after apply, not before. Moving it earlier would feed average the new count as the old number of values and skew every averaged rating. The existing comment above setCount(count == null ? 0 : count) stays true, because that line and its position do not change. I only rewrite the comment inside the if block, since it currently says the object is saved with count + 1. It should now say that the rating is both saved and returned with the raised count, with the same 4-to-5 example.

When apply returns false, nothing changes from today. The rating keeps the count it was given, setRating is not called for it, and it does not enter updated. A descriptor with no entry in counts starts at 0. On a change it is now saved and returned with 1, where before only the saved value was 1 and the object said 0.

Callers will notice this. Ratings returned by update, and those given to putRatings, report one more result than before whenever they changed. This is the point of the work, but it should be stated rather than slipped in. So I document the contract on both hooks. putRatings gets a javadoc saying each rating's count already includes the result that changed it, matching what setRating was given. setRating's count parameter gets a line saying it includes the latest result. The update javadoc's return line and the file's header comment gain the same promise. An in-memory subclass that overrides both hooks probably needs no code change; it should simply stop seeing the mismatch. Whether it derives anything from the object counts still has to be checked.

I leave the descriptor bookkeeping alone: the known map, getDescriptors, getUserIds and clear. Nothing about counts touches them. The order of calls also stays the same: getRatings, getCounts, apply, setRating per changed rating, then one putRatings.

A descriptor id repeated within one list is a separate oddity. The second pass would reset the shared rating object to the count from getCounts. That is not what this change is about, and createRatings presumably does not produce duplicates, so I do not widen the scope.

A test should use a stub subclass whose getCounts returns 4 for one descriptor and whose descriptor's apply returns true. It should assert three things: setRating receives 5, the rating in putRatings' collection reports 5, and the returned list's rating reports 5. A second case should check that a missing count yields 1 in all three places. A third, with apply returning false, should check that neither setRating nor the list sees that rating and that its count stays at the value getCounts gave.

@@ -1,6 +1,7 @@
 /*
  * Runs one contest result through a game's rating descriptors for a user and saves each changed
- * rating through the subclass's setRating and putRatings. It also remembers, per user, every
+ * rating through the subclass's setRating and putRatings. A changed rating carries its new count,
+ * the one given to setRating, both to putRatings and back to the caller. It also remembers, per user, every
  * descriptor that user was rated with, which getUserIds and getDescriptors report. getRatings and
  * getCounts come from the subclass.
  */
@@ -26,8 +27,33 @@
 	 */
 	private final Map<Long, Map<Long, RatingDescriptor>> descriptors = new LinkedHashMap<Long, Map<Long, RatingDescriptor>>();
 
+	/**
+	 * Stores the ratings that one result changed for a user.
+	 * 
+	 * @param variantId
+	 *            the variant the ratings belong to
+	 * @param userId
+	 *            the rated user
+	 * @param ratings
+	 *            the changed ratings; each one's count already includes the result that changed
+	 *            it, matching the count passed to setRating for it
+	 */
 	protected abstract void putRatings(int variantId, long userId, Collection<Rating> ratings);
 
+	/**
+	 * Saves one rating of a descriptor.
+	 * 
+	 * @param variantId
+	 *            the variant the rating belongs to
+	 * @param d
+	 *            the descriptor of the rating
+	 * @param value
+	 *            the new value
+	 * @param deviation
+	 *            the new deviation
+	 * @param count
+	 *            the number of results the rating is based on, the latest one included
+	 */
 	public abstract void setRating(int variantId, RatingDescriptor d, long value, long deviation, int count);
 
 	protected Collection<RatingDescriptor> getDescriptors(long userId)
@@ -58,7 +84,7 @@
 	 *            the descriptors, as the game's createRatings gives them
 	 * @param results
 	 *            the results of every user of the same contest, this one included
-	 * @return the ratings that changed
+	 * @return the ratings that changed, each with a count that includes this result
 	 */
 	public List<Rating> update(long userId, RatingTable table, List<RatingDescriptor> list,
 			ContestResult result, List<ContestResult> results)
@@ -86,9 +112,10 @@
 			rating.setCount(count == null ? 0 : count);
 			if (d.apply(rating, result, results))
 			{
-				// Saves count + 1; for example, a rating with 4 earlier results is saved with
-				// count 5.
-				setRating(table.getVariantId(), d, rating.getValue(), rating.getDeviation(), rating.getCount() + 1);
+				// The rating now counts this result too; for example, a rating with 4 earlier
+				// results is saved, passed on and returned with count 5.
+				rating.setCount(rating.getCount() + 1);
+				setRating(table.getVariantId(), d, rating.getValue(), rating.getDeviation(), rating.getCount());
 				updated.add(rating);
 			}
 		}
